Picking options in the shop-cart spec sheet only ever writes a matching price into the price label. The host screen has no way to learn which spec entry the current picks resolve to. It also cannot tell whether every attribute has been picked, or whether the latest picks match no entry at all. In that last case the label quietly keeps an older price.

The host needs this to enable or disable adding to the cart and to read the chosen entry's details. So the adapter should report the resolved entry, or its absence, after every tap. That entry should also be readable on demand.

Today each tap does three things. It stores the tapped option's name and compose id on the row's `AttrListBean`. It then walks every row and joins the non-empty names with a trailing semicolon each, and publishes the key without its last semicolon in `Constants.specName`. Finally it looks for the first `SpecInfoBean` whose `getSpecs_name()` equals the key with the semicolon, and writes `"￥" + getSale_price()` into the text view handed to the constructor. When nothing matches, the loop ends without touching the label.

The only outward effect of a match is that string in the label. The matched `SpecInfoBean` object is found and then dropped. The screen that builds the adapter passes its price view and the spec list. Probably it also needs to know the chosen spec when the user confirms. The only thing it can read is the global `Constants.specName`. That is the joined option names, not the spec entry, and it is set even when those names match nothing.

Two situations cannot be told apart from outside. One is a partial pick, where only some rows have a name. The other is a full pick whose combination has no spec entry. In both the label is left as it was. If an earlier tap matched, that earlier price is still shown for a combination that no longer exists. The host cannot know this without repeating the adapter's own join-and-compare logic.

I want the adapter to keep the entry matched by the latest tap and expose it through a getter. The getter returns null when the latest picks matched nothing. I also want an optional callback after every tap. It carries that entry, or null, and whether every attribute row now has a pick. With this a host can enable its confirm button only when both conditions hold, and read the entry's details instead of parsing `Constants.specName`.

I considered changing the label itself on a miss, for example blanking it or restoring a base price. That changes what users see today, and the adapter has no base price to restore. It would also be a decision that belongs to the host. So the label behaviour stays exactly as it is. The match loop still writes the same `"￥"` plus sale price and still stops at the first equal `specs_name`. `Constants.specName` is computed the same way. The new state only sits beside that.

A callback alone would force every host to cache the value itself. A getter alone would force the host to poll at the right moment. Offering both is cheap, and each fits a different host: one that reacts live, and one that only reads on confirm.

For the "all picked" flag I add a public `isAllPicked()` that checks every bean in `list` for a non-empty name. The click handler calls it when notifying. I keep it as a method and do not count inside the join loop, so the host can also ask at any time, not only during a tap. If `list` is null or empty it returns false. With no attribute rows no tap can happen anyway, and "all picked" on nothing should not read as ready to buy.

`setListSpecInfo` is the one place where the adapter's spec entries are swapped out. A previously matched entry would then belong to the old list, so setting a new list clears the stored match to null. It does not fire the callback, because no tap happened. The next tap recomputes the match against the new list. The field comment on `listSpecInfo` still holds: until entries are supplied, no match can occur and the label is not changed.

Take a product with rows Color and Size and a spec entry whose `specs_name` is "Blue;M;". Under the present lines, tapping Blue gives the key "Blue;". `Constants.specName` becomes "Blue", nothing matches, and the label is unchanged. Tapping M then gives "Blue;M;", which matches, and the label shows "￥" plus that entry's sale price. Under the new lines the label and `specName` behave identically. In addition, the first tap reports a null entry with allPicked false and leaves `getSelectedSpecInfo()` null. The second reports the "Blue;M;" entry with allPicked true, and the getter returns it.

Suppose the user then switches Size to L and no entry is named "Blue;L;". Today the label still shows the Blue/M price and nothing signals the miss. With the change the label still shows that price, since I am deliberately not changing it. But the callback receives null with allPicked true, and `getSelectedSpecInfo()` is null, so the host can mark the combination unavailable.

The callback runs after the label update and after `Constants.specName` is set. A listener that reads either sees the fresh values. The stored match is assigned before the callback too, so calling the getter inside the callback is consistent. The listener is optional and may be set to null. Existing callers construct the adapter with context, list and price view and then call `setListSpecInfo`. Nothing about that changes, and they get no callbacks unless they register one.

The nested interface is public so a fragment outside the adapter's package can implement it. Its one method takes the `SpecInfoBean` and a boolean. I only rely on `getSpecs_name()` and `getSale_price()`, which the file already calls. I add no assumptions about other fields of the bean. The header comment gains a sentence about the stored match and the notification, and the comment above the match loop now also says the stored selection is cleared on a miss. Both would otherwise be incomplete about what a tap does.

Tests should pin several things. On a partial pick the callback gets null and false. On a full matching pick it gets the exact list element, the same instance, and true, and the label text is unchanged from today's format. On a full non-matching pick it gets null and true, and the label keeps its previous text. After `setListSpecInfo` the getter returns null. `isAllPicked()` is false for an empty list. With no listener registered, a tap behaves exactly as before, with no exception.

One detail in the handler needs care: `position` inside `onLabelClick` shadows the row index. The new code does not use it, and only calls `isAllPicked()` and reads the local match. The bean-writing lines that use that inner `position` stay untouched.

@@ -5,7 +5,9 @@
  * and joins each chosen name followed by a semicolon. The joined key without its final semicolon
  * is published in Constants.specName. The key with that semicolon is compared to each spec entry
  * set through setListSpecInfo; on a match, the entry's sale price is written to the constructor's
- * text view.
+ * text view. After every tap the matched entry (or null when none matched) is kept for
+ * getSelectedSpecInfo and, if a listener is set, reported together with whether every attribute
+ * row now has a pick.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -38,9 +40,31 @@
     private List<Specbean.SpecInfoBean> listSpecInfo = new ArrayList<>();
     private SpecAdapter1 adapter;
     private TextView tv;
+    /**
+     * The spec entry matched by the latest tap, or null when the latest picks matched none.
+     */
+    private Specbean.SpecInfoBean selectedSpecInfo;
+    private OnSpecSelectListener onSpecSelectListener;
 
     public void setListSpecInfo(List<Specbean.SpecInfoBean> listSpecInfo) {
         this.listSpecInfo = listSpecInfo;
+        // A match found in the previous list no longer belongs to this adapter's entries.
+        selectedSpecInfo = null;
+    }
+
+    /**
+     * Registers a callback told after every option tap which spec entry, if any, the picks now
+     * resolve to. Pass null to stop the callbacks.
+     */
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        this.onSpecSelectListener = listener;
+    }
+
+    /**
+     * Returns the spec entry matched by the latest tap, or null if the picks match none yet.
+     */
+    public Specbean.SpecInfoBean getSelectedSpecInfo() {
+        return selectedSpecInfo;
     }
 
 
@@ -98,12 +122,18 @@
                         Constants.specName = spec.substring(0, spec.length() - 1);
                     }
                     // Stops at the first equal specs_name. If none is equal, the label is left
-                    // unchanged.
+                    // unchanged and the stored selection becomes null.
+                    Specbean.SpecInfoBean matched = null;
                     for (int i = 0; i < listSpecInfo.size(); i++) {
                         if (spec.equals(listSpecInfo.get(i).getSpecs_name())) {
-                            tv.setText("￥" + listSpecInfo.get(i).getSale_price());
+                            matched = listSpecInfo.get(i);
+                            tv.setText("￥" + matched.getSale_price());
                             break;
                         }
+                    }
+                    selectedSpecInfo = matched;
+                    if (onSpecSelectListener != null) {
+                        onSpecSelectListener.onSpecSelect(matched, isAllPicked());
                     }
 
                 }
@@ -122,6 +152,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * True once every attribute row has a picked option; false for a missing or empty list.
+     */
+    public boolean isAllPicked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Told after each option tap. specInfo is the entry whose specs_name equals the joined picks,
+     * or null when none does; allPicked is true once every attribute row has a pick.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelect(Specbean.SpecInfoBean specInfo, boolean allPicked);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
